When a note's detail screen goes wrong, the log says almost nothing useful. A font that fails to load produces only "title font path error" or "content font path error", with no path and no cause. A missing note in the launching intent is silent. Results coming back from the edit screen are never recorded, even though resultCode is ignored. Moving a note to the trash leaves no trace either. The log should show which font path failed and why, when the note extra is absent, what came back from editing, and which note was trashed.

The screen loads its note from the intent in initDatas and draws title and content with stored pixel sizes, colours and fonts. Font loading appears four times, once per view in initDatas and again in onActivityResult. Each copy follows the same shape. An empty path means Typeface.DEFAULT. Otherwise it calls Typeface.createFromFile on the path that FileUtil.getFontPath resolves, catches any Exception, logs a fixed sentence through LogUtil.i and falls back to the default typeface. The catch throws away everything that would explain the failure. The stored path is not logged and neither is the exception, so the message is the same whether the file was deleted, the name is wrong or the file is unreadable.

Other paths are just as quiet. If the C.NOTE_DETAIL extra is missing, initDatas only skips the drawing block. Nothing records that the note never arrived, so whatever goes wrong afterwards has no explanation in the log.

onActivityResult checks only the request code and whether data is non-null, not resultCode. A cancelled edit that still returns data would be redrawn exactly like a saved one. If the returned bundle has no bean under C.MODIFY_NOTE_BEAN, the next line dereferences null. Neither case leaves anything in the log. The delete confirmation marks the note as trashed through NoteDao and posts the event, also without a record.

The four copies of the font block are where most of the diagnostic value is lost, and improving the message in all four places would mean editing identical code four times. I want one private helper that takes the TextView, the stored path and a short field label ("title" or "content"). It applies the default when the path is empty. Otherwise it resolves and loads the font, and on failure it logs the label, the stored path and the exception before falling back. Each message still begins with the old wording, such as "title font path error", so anyone searching the log for the old text still finds it. The helper only moves the existing logic, so the typeface each view ends up with stays the same. I considered keeping the four blocks and enriching each catch, but that leaves four places that can drift apart again. The header comment above the first block also explains the fallback, so it has to describe the helper instead.

I am keeping LogUtil.i and not switching to android.util.Log with a throwable argument. LogUtil.i(TAG, String) is the only call the file already makes, and its other methods are unknown here. The exception therefore goes into the message through string concatenation, which uses its toString: class name plus message. The stored path is probably a String, since it goes to TextUtils.isEmpty and FileUtil.getFontPath, so the helper parameter is a String. That still has to be confirmed against NoteBean.

For the missing extra, initDatas gets an else branch that logs "no NoteBean under C.NOTE_DETAIL, nothing to show". The comment above the getSerializableExtra call should say the absence is logged. I am not adding an early return or any other guard. This work is about making the failure visible, not about changing what the screen does with a bad intent.

In onActivityResult I log every call with requestCode, resultCode and whether data is present, before the condition is tested. That covers the case where the result is ignored and also shows when a RESULT_CANCELED arrives carrying data. Inside the branch, right after the bean is read, I log either that it is missing under C.MODIFY_NOTE_BEAN or that it arrived, with its updateTime. The redraw that follows is unchanged, so a missing bean still fails where it does today. The difference is that the log line now names the reason.

In the delete handler I log the note's updateTime just before updateNoteTrash. updateTime is the one identifying field this code already relies on, and I do not want to depend on bean fields it never touches. String concatenation works whatever numeric type updateTime has. The title stays out of the log because it is user content.

Two examples. A note with titleTextFontPath "kaiti.ttf" whose file has been removed logs today "title font path error" and shows the default typeface. With the helper it logs "title font path error, stored path: kaiti.ttf, cause: " followed by the exception's toString, and the typeface is still the default. Backing out of the edit screen without data returns requestCode 101, resultCode 0 and null data. Today nothing happens and nothing is logged. Afterwards nothing happens on screen, but the log shows "onActivityResult requestCode: 101, resultCode: 0, data: false".

A test should pin down a few behaviours. An empty or null path sets Typeface.DEFAULT without logging. An unreadable path still falls back to the default, and its message contains both the stored path and the exception text. onActivityResult logs the codes even when the request code does not match. A launch without C.NOTE_DETAIL produces the missing-note line.

@@ -87,7 +87,7 @@
 
     private void initDatas() {
         // Null when the intent has no C.NOTE_DETAIL extra, in which case none of the views below
-        // are touched.
+        // are touched and the missing extra is logged.
         mNoteBean = (NoteBean) getIntent().getSerializableExtra(C.NOTE_DETAIL);
         if (mNoteBean != null) {
             mNoteTitle.setText(mNoteBean.title);
@@ -97,41 +97,24 @@
             mNoteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBean.titleTextSize);
             mNoteTitle.setTextColor(mNoteBean.titleTextColor);
 
-            // An empty or null path means the default typeface. Otherwise the stored path is
-            // resolved through FileUtil.getFontPath and loaded, and any exception, such as a
-            // missing or unreadable file, is logged and falls back to the default.
-            if (TextUtils.isEmpty(mNoteBean.titleTextFontPath)) {
-                mNoteTitle.setTypeface(Typeface.DEFAULT);
-            } else {
-                try {
-                    mNoteTitle.setTypeface(Typeface.createFromFile(FileUtil.getFontPath(mActivity, mNoteBean.titleTextFontPath)));
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "title font path error");
-                    mNoteTitle.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            // An empty or null path means the default typeface. Otherwise applyFont resolves and
+            // loads the stored path, and any exception, such as a missing or unreadable file, is
+            // logged with the stored path and its cause before falling back to the default.
+            applyFont(mNoteTitle, mNoteBean.titleTextFontPath, "title");
 
             mNoteContent.setText(mNoteBean.content);
             mNoteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBean.contentTextSize);
             mNoteContent.setTextColor(mNoteBean.contentTextColor);
 
-
-            if (TextUtils.isEmpty(mNoteBean.contentTextFontPath)) {
-                mNoteContent.setTypeface(Typeface.DEFAULT);
-            } else {
-                try {
-                    mNoteContent.setTypeface(Typeface.createFromFile(FileUtil.getFontPath(mActivity, mNoteBean.contentTextFontPath)));
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "content font path error");
-                    mNoteContent.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            applyFont(mNoteContent, mNoteBean.contentTextFontPath, "content");
 
             // Both labels derive from the same updateTime, one as a time string and one as the
             // weekday.
             mNoteTime.setText(CalendarUtil.getTime(mNoteBean.updateTime));
             mNoteWeek.setText(CalendarUtil.getWeek(mNoteBean.updateTime));
 
+        } else {
+            LogUtil.i(TAG, "no NoteBean under C.NOTE_DETAIL, nothing to show");
         }
 
     }
@@ -198,6 +181,7 @@
                         dialog.dismiss();
                         // The note is only marked as trashed, not removed. A NoteEvent of type 4
                         // is then posted so other subscribers can react before this screen closes.
+                        LogUtil.i(TAG, "moving note to trash, updateTime: " + mNoteBean.updateTime);
                         mNoteDao.updateNoteTrash(mNoteBean);
                         NoteEvent event = new NoteEvent();
                         event.setType(4);
@@ -219,12 +203,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and non-null data are checked, not resultCode. The returned bean
-        // under C.MODIFY_NOTE_BEAN is redrawn with the same px sizes and font fallback rules as
-        // initDatas, while the time labels and toolbar date keep their earlier values.
+        // Only the request code and non-null data are checked, not resultCode, so every result is
+        // logged with both codes first. The returned bean under C.MODIFY_NOTE_BEAN is redrawn with
+        // the same px sizes and font fallback rules as initDatas, while the time labels and
+        // toolbar date keep their earlier values.
+        LogUtil.i(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", data: " + (data != null));
         if (requestCode==REQUEST_CODE&&data!=null){
             Bundle bundle=data.getExtras();
             mNoteBean= (NoteBean) bundle.getSerializable(C.MODIFY_NOTE_BEAN);
+            LogUtil.i(TAG, "edited note " + (mNoteBean == null ? "missing under C.MODIFY_NOTE_BEAN"
+                    : "received, updateTime: " + mNoteBean.updateTime));
             mNoteTitle.setText(mNoteBean.title);
             mNoteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBean.titleTextSize);
             mNoteTitle.setTextColor(mNoteBean.titleTextColor);
@@ -232,27 +221,26 @@
             mNoteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBean.contentTextSize);
             mNoteContent.setTextColor(mNoteBean.contentTextColor);
 
-            if (TextUtils.isEmpty(mNoteBean.titleTextFontPath)) {
-                mNoteTitle.setTypeface(Typeface.DEFAULT);
-            } else {
-                try {
-                    mNoteTitle.setTypeface(Typeface.createFromFile(FileUtil.getFontPath(mActivity, mNoteBean.titleTextFontPath)));
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "title font path error");
-                    mNoteTitle.setTypeface(Typeface.DEFAULT);
-                }
-            }
-
-            if (TextUtils.isEmpty(mNoteBean.contentTextFontPath)) {
-                mNoteContent.setTypeface(Typeface.DEFAULT);
-            } else {
-                try {
-                    mNoteContent.setTypeface(Typeface.createFromFile(FileUtil.getFontPath(mActivity, mNoteBean.contentTextFontPath)));
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "content font path error");
-                    mNoteContent.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            applyFont(mNoteTitle, mNoteBean.titleTextFontPath, "title");
+            applyFont(mNoteContent, mNoteBean.contentTextFontPath, "content");
+        }
+    }
+
+    /**
+     * Sets the stored font on the view. An empty or null path means the default typeface.
+     * Otherwise the path is resolved through FileUtil.getFontPath and loaded; any exception is
+     * logged with the field name, the stored path and its cause, and falls back to the default.
+     */
+    private void applyFont(TextView view, String fontPath, String field) {
+        if (TextUtils.isEmpty(fontPath)) {
+            view.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        try {
+            view.setTypeface(Typeface.createFromFile(FileUtil.getFontPath(mActivity, fontPath)));
+        } catch (Exception e) {
+            LogUtil.i(TAG, field + " font path error, stored path: " + fontPath + ", cause: " + e);
+            view.setTypeface(Typeface.DEFAULT);
         }
     }
 }
